The method that turns a file into a content Uri through a FileProvider repeats the same load-and-invoke code three times, once for each candidate provider class, nested one catch block inside the next. The indentation grows with every fallback, the arguments are rebuilt per branch, and adding or reordering a candidate means touching deeply nested code. I want this flattened so the candidates and their order are stated in one place, while keeping exactly the same behaviour. Same order, same stack traces for missing classes, same result, and null when nothing loads.

Today getUriFromProvider tries three FileProvider classes in turn: the fusion one, then the androidx one, then the android support one. Each attempt is a try block that calls Class.forName, builds an argument array, and calls Reflect.invokeStaticDeclaredMethod with the name "getUriForFile" and the parameter types Context, String and File. The fallback is expressed by putting the next attempt inside the catch for ClassNotFoundException of the previous one. So the three blocks are copies that differ only in the class name string and in the local variable names.

The duplication is the real weakness here. The parameter type array is written three times. The argument array is built three times under three different names: fusionParams, androidxParams and params. The catch variables are named exp, oexp and exp2 only to avoid clashing in the nested scopes. The order of preference can only be read by following the nesting. A fourth candidate would mean a fourth level of indentation.

I want an ordered list of the candidate class names as a private constant, and a single loop over it. The loop does the same thing for each name. It loads the class. It invokes getUriForFile with the argument and type arrays, which are built once before the loop. It stops at the first class that loads. On ClassNotFoundException it prints the stack trace and moves on to the next name. The comment about the result staying null when no provider loads still holds, because fileUri still starts as null and is only assigned inside the loop.

Keeping the behaviour identical needs care on a few points. First, the current code does not go on to the next provider when a class loads but getUriForFile returns null. It simply returns that null. The loop must do the same, so it breaks right after the first successful invocation and does not test the result. I add a short comment saying this on purpose, so nobody later "fixes" it into a null check. Second, the invocation in each current branch sits inside the same try as Class.forName. If the invocation itself were ever to throw ClassNotFoundException, the current code would fall through to the next candidate. Keeping the invocation inside the try in the loop preserves that too. Third, the stack traces are printed in the same order and the same number of times, one per class that fails to load.

An alternative the code seems to suggest is to pull each branch into a small helper that returns a Class or null, and then chain the three calls. That still names three things where a list does the job. It also splits the load from the invocation, which changes how an exception from the invocation is handled. Another option is to resolve the class once and cache it in a static field. That changes when loading happens and is a separate concern, so I leave it out. The array-plus-loop form is the smallest one that makes the order explicit and leaves the call semantics as they are.

Sharing one argument array and one parameter type array across iterations is safe in practice. Only the iteration that loads its class reaches the invocation and then stops the loop. Unless the invocation throws ClassNotFoundException, the arrays are passed exactly once, as they are now. I declare the type array as Class<?>[]. It is assigned from a new Class[] literal just as before, so whatever signature Reflect.invokeStaticDeclaredMethod has for that parameter, it accepts the same value it gets today.

Take an app that has only androidx on its classpath, with package com.example.app on API 24 or later. Today the fusion lookup throws, its trace is printed, and the nested androidx block loads the class and calls getUriForFile with authority com.example.app.provider. Its Uri is returned and the support class is never looked up. With the loop, the first name fails the same way and prints its trace. The second name loads, is invoked with the same three arguments, and the loop breaks, so the same Uri comes back with the same single trace.

Now take an app with none of the three classes. Today three traces are printed, exp, then oexp, then exp2, and fileUri stays null. With the loop, each of the three names fails in the same order, each prints its trace, the loop ends, and null is returned. The DownloadManager caller passes this straight into setDataAndType, and the other utility caller uses it as a Uri. Both get exactly what they got before in both cases.

No signature changes. getFileUri, getUriWithPackage and the authority suffix ".provider" stay as they are. The class header comment describes the order and the null result, and it stays accurate, so it needs no change. The only imports involved, Context, Uri, File and Reflect, are already present, and the for-each loop over a String array needs nothing new.

A test should pin down the fallback order and the stop-at-first-load rule. With a fake provider class registered under the fusion name that returns a fixed Uri, the result must be that Uri even when androidx is present. With a fake that returns null, the result must be null and no later candidate may be consulted. With no candidates at all, the result must be null. Below N, getFileUri should keep returning Uri.fromFile without touching the providers.

@@ -17,6 +17,15 @@
 
 public class FileUriUtils
 {
+
+    /**
+     * FileProvider class names, in the order they are tried: fusion, androidx, android support.
+     */
+    private static final String[] PROVIDER_CLASS_NAMES = new String[]{
+            "com.galsavan.android.fusion.FileProvider",
+            "androidx.core.content.FileProvider",
+            "android.support.v4.content.FileProvider"
+    };
 
     /**
      * 获得文件的Uri
@@ -40,41 +49,20 @@
         // null Uri.
         Uri fileUri = null;
 
+        Class<?>[] paramTypes = new Class[]{Context.class, String.class, File.class};
+        Object[] params = new Object[]{context, authority, file};
 
-        try {
+        for (String providerClassName : PROVIDER_CLASS_NAMES) {
+            try {
+                Class<?> provider = Class.forName(providerClassName);
 
-            //fusion
-            Class<?> fusionProvider = Class.forName("com.galsavan.android.fusion.FileProvider");
+                // The first provider class that loads decides the result, even when it is null.
+                fileUri = (Uri) Reflect.invokeStaticDeclaredMethod(provider,
+                        "getUriForFile", paramTypes, params);
+                break;
 
-            Object[] fusionParams = new Object[]{context, authority, file};
-            fileUri = (Uri) Reflect.invokeStaticDeclaredMethod(fusionProvider,
-                    "getUriForFile", new Class[]{Context.class, String.class, File.class}, fusionParams);
-
-        } catch (ClassNotFoundException exp) {
-            exp.printStackTrace();
-            try {
-                //androidx
-                Class<?> androidxProvider = Class.forName("androidx.core.content.FileProvider");
-
-                Object[] androidxParams = new Object[]{context, authority, file};
-                fileUri = (Uri) Reflect.invokeStaticDeclaredMethod(androidxProvider,
-                        "getUriForFile", new Class[]{Context.class, String.class, File.class}, androidxParams);
-
-
-            } catch (ClassNotFoundException oexp) {
-                oexp.printStackTrace();
-                try {
-                    //android support
-                    Class<?> supportProvider = Class.forName("android.support.v4.content.FileProvider");
-
-                    Object[] params = new Object[]{context, authority, file};
-                    fileUri = (Uri) Reflect.invokeStaticDeclaredMethod(supportProvider,
-                            "getUriForFile", new Class[]{Context.class, String.class, File.class}, params);
-
-                } catch (ClassNotFoundException exp2) {
-                    exp2.printStackTrace();
-                }
-
+            } catch (ClassNotFoundException exp) {
+                exp.printStackTrace();
             }
         }
 
